A pipe tile can currently be in a shape that does not exist. An unknown code in saved board data, such as a typo or a lower-case string, quietly becomes a tile with both directions at 0. A tile can also be built with the same direction twice or with an int that is not a direction. Such tiles are then written back out as "SW", so one bad cell corrupts the board without any sign. Bad tile codes, missing cell data and invalid direction pairs should be rejected with a clear error. Every valid tile should behave exactly as it does today.

Tile has two ways to come into existence. One is the public constructor taking two direction ints and a fixed flag. The other is the private string constructor reached through getTile, which the board uses to unpack propositions and grid cells. Neither checks what it is given. The public constructor stores whatever ints arrive. The private constructor has a switch over the six codes toString writes, and it has no default branch. So any other string falls through and leaves dir1 and dir2 at the int default of 0. The comment above the switch even says so.

The problem grows at serialization time. The toString chain tests NS, EW, NE, NW and SE as unordered pairs. The final else then returns "SW" for everything that did not match, and the comment on it admits that any unexpected pair serializes as "SW". Take getTile("XY") as an example. It gives a tile with dir1 == dir2 == 0. None of the pair branches can match two equal values, because each one needs two different Direction constants. So the tile prints as "SW". When the board writes its content back out, a corrupted cell becomes a perfectly legal-looking south-west elbow. The same happens to new Tile(Direction.NORTH, Direction.NORTH, false): it is accepted, and it also prints as "SW". Nothing fails, and the mistake ends up in saved data.

A third gap sits in getTile. A null string reaches data.equals(EMPTY_TILE) and throws a bare NullPointerException, which says nothing about a missing cell. Since the job here is to reject bad input clearly, the missing-data case belongs with the rest. I'll report it as an IllegalArgumentException with a message, and I'll fix the comment that currently documents the NullPointerException.

I want a single notion of a valid tile, and both construction paths should enforce it. A valid tile has two directions, each one of Direction.NORTH, EAST, SOUTH or WEST, and the two differ. I'll put that into a private static helper that throws IllegalArgumentException. It has a small predicate beside it that says whether an int is one of the four directions. The public constructor calls the check before assigning any field, so no half-built tile exists. I compare against the four constants the file already uses instead of assuming a numeric range. I don't know how Direction numbers its values, and 0 may well be one of them. A range check would bake in an assumption the file gives no reason to trust.

For the string constructor I'll add a default branch that throws IllegalArgumentException and includes the offending code in quotes. The six existing cases already assign valid, distinct pairs, so they don't need to go through the direction check. It would only repeat work the switch already guarantees. I considered making the parser lenient by accepting reversed letter orders like "SN", or lower case, or trimming whitespace. I decided against it. toString only ever writes the six canonical codes, and the stored format is something saved boards depend on. Widening what is read would hide the corruption I'm trying to expose. Strict rejection is the honest answer for data that toString could never have produced.

With both constructors guarded, the catch-all else in toString can no longer be reached by any tile. I'll still give SW its own explicit branch, testing SOUTH/WEST in either order like the other five. The final else then throws IllegalStateException and names the two direction values. That turns the silent "SW" fallback into a loud failure if some future path ever slips an invalid pair through. Throwing IllegalStateException rather than IllegalArgumentException fits, because toString takes no argument and the problem would be the object's own state. Every tile that prints today still prints the same string. NS, EW, NE, NW and SE are untouched, and a genuine south-west tile still gets "SW" from the new explicit branch.

Here is what changes for concrete inputs. getTile("NS") still gives a non-fixed tile with NORTH and SOUTH, and it still prints "NS". getTile(" ") still returns null. getTile("XY") used to return a 0/0 tile that printed "SW". Now it throws IllegalArgumentException with the message Unknown tile code: "XY". getTile(null) used to throw NullPointerException and now throws IllegalArgumentException with "Missing tile data". new Tile(Direction.SOUTH, Direction.NORTH, true) is still accepted and still prints "NS". new Tile(Direction.NORTH, Direction.NORTH, false) used to succeed and print "SW". Now the constructor throws, and the message says it needs two different directions.

The callers I know of all pass valid pairs. The board's hint method builds NS, NE and NW tiles. The board provider builds NW and SW tiles. The game activity compares against NE, NS, NW, SE and WE tiles through equalsIgnoringFixed. WE is just EW in the other order, and since EAST and WEST differ it passes the check. None of these sees any difference. equals, equalsIgnoringFixed and hashCode keep their current unordered-pair behaviour; I'm not touching them. The fixed flag and setFixed stay as they are too, because validity is about shape only.

The real behavioural difference is for board data. The board probably splits its saved strings into cells and hands each one to getTile. If a board file today holds a cell that is neither a single space nor one of the six codes, it used to load silently and will now fail. That is the intent. Still, it needs checking whether the board splits on a separator that could produce empty strings, for example a trailing delimiter. An empty string is not EMPTY_TILE and will now be rejected, where before it became a hidden 0/0 tile. The existing comment already insists that the empty cell must be exactly one space, so well-formed data should not be affected.

One subtle point is the order inside the public constructor. The check runs before the fields are set, so an exception leaves no partially initialised object behind. The check is also static and touches no instance state. That keeps it safe to call from the constructor and lets a future constructor reuse it.

The messages are meant for a developer looking at a log. I quote the unknown code so that whitespace or a blank string is visible. The unknown-direction failure prints both int values, because without them you can't tell which argument was wrong.

Comments that would become false need updating. The class header should say that the two directions must differ. The private constructor's comment about falling back to 0 goes away. The getTile comment no longer promises a NullPointerException. The toString fallback comment is replaced by one explaining why the branch is unreachable. I'll add @throws notes to the public constructor, the private constructor and getTile so the contract is written down where callers look.

A test should pin down several things. Each of the six codes should round-trip through getTile and toString unchanged. getTile(" ") should return null. getTile(null), getTile(""), getTile("XY") and getTile("ns") should each throw IllegalArgumentException. Constructing a tile with the same direction twice, or with an int that equals none of the four Direction constants, should throw IllegalArgumentException. Reversed valid pairs, such as SOUTH with NORTH or WEST with EAST, should still construct and print their canonical codes. Hints and propositions built through the existing board code should continue to compare equal to their board cells exactly as before.

@@ -3,7 +3,8 @@
 /**
  * @class Tile
  * @details Describes a pipe piece that will be used for the game.
- * @attributes dir1, dir2: the 2 Directions (ints) of the piece (from Direction).
+ * @attributes dir1, dir2: the 2 Directions (ints) of the piece (from Direction). They must be two
+ * different values among NORTH, EAST, SOUTH and WEST.
  * boolean fixed: Whether the piece can be moved or not.
  */
 public class Tile
@@ -21,11 +22,15 @@
 
     /**
      * Tile constructor with all parameters.
-     * dir1, dir2: the 2 Directions (ints) of the piece.
+     * dir1, dir2: the 2 Directions (ints) of the piece. Both must be one of Direction.NORTH,
+     * Direction.EAST, Direction.SOUTH or Direction.WEST, and they must differ.
      * fixed: whether the piece can be moved or not.
+     *
+     * @throws IllegalArgumentException if a direction is unknown or both directions are the same.
      */
     public Tile(int dir1, int dir2, boolean fixed)
     {
+        checkDirections(dir1, dir2);
         this.dir1 = dir1;
         this.dir2 = dir2;
         this.fixed = fixed;
@@ -35,11 +40,12 @@
      * Private Tile constructor (for unpacking serialized Tiles only).
      *
      * @param tile : the string description of a Tile (e.g. NS)
+     * @throws IllegalArgumentException if tile is not one of the six codes written by toString.
      */
     private Tile(String tile)
     {
-        // Only the six codes written by toString are handled; any other string leaves both
-        // directions at the int default 0. Tiles built here are never fixed.
+        // Only the six codes written by toString are accepted; any other string is rejected so
+        // that a corrupted cell cannot silently become a tile. Tiles built here are never fixed.
         switch (tile)
         {
             case "NS":
@@ -66,6 +72,8 @@
                 dir1 = Direction.SOUTH;
                 dir2 = Direction.WEST;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown tile code: \"" + tile + "\"");
         }
     }
 
@@ -73,11 +81,17 @@
      * getTile method. Depending on the data parameter, returns null if data==" " or the corresponding tile otherwise.
      *
      * @param data : the string description of a Tile (e.g. NS) or the empty tile " ".
+     * @throws IllegalArgumentException if data is null or is neither " " nor one of the six tile
+     * codes.
      */
     static Tile getTile(String data)
     {
-        // Throws NullPointerException on a null data string; the empty cell must be exactly one
-        // space.
+        // A missing cell is reported as invalid data rather than as a NullPointerException; the
+        // empty cell must still be exactly one space.
+        if (data == null)
+        {
+            throw new IllegalArgumentException("Missing tile data");
+        }
         if (data.equals(EMPTY_TILE))
         {
             // En cas de case vide
@@ -115,11 +129,15 @@
         {
             return "SE";
         }
+        else if (dir1 == Direction.SOUTH && dir2 == Direction.WEST || dir2 == Direction.SOUTH && dir1 == Direction.WEST)
+        {
+            return "SW";
+        }
         else
         {
-            // Fallback for every pair not matched above, so any unexpected direction pair also
-            // serializes as "SW".
-            return "SW";
+            // Unreachable for tiles built through the constructors, which reject any other pair;
+            // failing here keeps an invalid tile from being written out as "SW".
+            throw new IllegalStateException("Invalid tile directions: " + dir1 + ", " + dir2);
         }
     }
 
@@ -167,6 +185,35 @@
     int getDir2()
     {
         return dir2;
+    }
+
+    /**
+     * Tells whether the given int is one of the four Directions a Tile can use.
+     *
+     * @param dir : the value to check.
+     */
+    private static boolean isDirection(int dir)
+    {
+        return dir == Direction.NORTH || dir == Direction.EAST
+                || dir == Direction.SOUTH || dir == Direction.WEST;
+    }
+
+    /**
+     * Checks that two directions describe a real pipe piece.
+     *
+     * @param dir1, dir2 : the 2 Directions (ints) of the piece.
+     * @throws IllegalArgumentException if a direction is unknown or both directions are the same.
+     */
+    private static void checkDirections(int dir1, int dir2)
+    {
+        if (!isDirection(dir1) || !isDirection(dir2))
+        {
+            throw new IllegalArgumentException("Unknown tile direction: " + dir1 + ", " + dir2);
+        }
+        if (dir1 == dir2)
+        {
+            throw new IllegalArgumentException("A tile needs two different directions, got " + dir1 + " twice");
+        }
     }
 
     /**
